The saved-card phone change test repeats itself in ways that make it awkward to maintain. The new phone number, the CVV and the order number are each written out several times, so changing one means finding every copy. The visibility checks spell out the same comparison again and again. The search for the phone-on-file view walks each matching branch twice at every level. Please tidy this so that each value is stated once, the checks read plainly and the search visits each branch once. Every existing check must stay, with the same strictness and the same values.

The test drives one story: a saved card with a phone on file is charged after its phone is changed. The story itself is sound, and I want to keep every step and every assertion. What bothers me is how much of the text is repetition, and that one helper does more work than its purpose needs.

The values come first. The new phone number "13700002222" is typed into the phone field, passed to PayTestServer.submitWithSmsCode and then expected in update.mobilephone. Those three places must agree or the test is meaningless, yet nothing ties them together. The CVV "321" is typed once and expected once. The order number appears as the string "7761" in the regularPay2 call and as 7761L in the billsOf call, so the link between the order that is opened and the bills that are checked is left for the reader to spot.

I give these three values names at the top of the class. The order number has two forms, and I keep the long as the single source because String.valueOf turns 7761L into exactly "7761", which is what regularPay2 receives today. Going the other way would mean parsing a string for billsOf, which is clumsier. The saved phone "13800001234" stays inline, since these lines use it only in the saveCard call. The number 26 also occurs twice, but nothing here says what it stands for, and a guessed name would be worse than the bare number.

Next are the visibility checks. Five assertions compare getVisibility() with View.VISIBLE or View.GONE, and for the card fields the interesting part, which field is meant, sits in the middle of a long chain. Two small assertions that take a View, one for visible and one for gone, put the field and the expectation next to each other. I keep assertEquals inside them instead of turning the comparison into a boolean, because a failure then still reports the expected and actual visibility numbers. It also keeps View.GONE distinct from View.INVISIBLE, so a field that is merely invisible still fails the gone check.

I considered holding the field views in local variables, which would shorten the lines further. I decided against it because the page switches to the phone update halfway through, and I cannot be certain from this code that a holder keeps the same view across that switch. Asking the holder afresh at each check is what the test does now, and it is the safer reading. For the same reason the condition given to Start.runUntil keeps its own comparison: it is polled rather than asserted, so an assertion helper would be wrong there.

The last piece is phoneOnFile. For a child that is a ViewGroup it calls itself to see whether the result is non-null, and then calls itself again to return that result. The second call repeats the whole search below that child, and each nested level does the same, so the repetition doubles with depth on the path to the match. It is harmless for a shallow page, but it is a trap for anyone who copies the pattern, and the repeated casts obscure a simple tree walk.

Take a root that holds group A, which holds group B, which holds the phone view. At present the root is searched once, A twice and B four times, seven calls in all. With the result kept in a local, the walk calls the method once each for the root, A, B and the phone view, four calls, and returns the same view. If B held no phone view, both forms would return null.

I let the method accept any View and test the view it is given before looking at its children. That removes both the cast at the call site and the need to check each child in two ways. The order is still parent before children and earlier siblings before later ones, so when several candidates exist the first one found is the same. The one difference is that a root which is itself a PayPhoneGetVerifyView would now be returned, whereas today only its descendants are considered. For a card page that holds the input fields as well, that case is most unlikely, and returning the view would be the right answer anyway.

A null page view is the other edge. Today it would throw inside phoneOnFile when the children are counted; afterwards the method returns null and assertNotNull fails on the next line. The test fails either way, so nothing is loosened. The ViewGroup import stays in use inside the helper, and no new import is needed.

Since this is a test, what has to hold is that it pins down the same facts as before. The CVV field and the phone on file are visible and the phone field is gone before the change; the phone on file is gone and the SMS code field is visible after it; the update carries the saved card's id, "13700002222" and "321"; and the order has exactly one bill, which is paid. Running this one test covers both the helpers and the constants. Deliberately expecting the wrong visibility once is a cheap way to confirm that the new assertions really fail.

@@ -37,6 +37,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = {ManifestProcessShadow.class, PageShadow.class})
 public class PhoneChangePayStartTest {
+    private static final long ORDER_ID = 7761L;
+    private static final String NEW_PHONE = "13700002222";
+    private static final String CVV = "321";
+
     @Rule
     public final Start app = new Start();
 
@@ -45,45 +49,57 @@
         int cardId = app.pay.saveCard("6222020000001234", "ICBC", 1, "13800001234", false);
         app.pay.checkCard(cardId);
         Activity top = Start.logIn(app.launch(null), "traveller", "corp-pass-1");
-        CatalystInstance js = CrnStartTest.regularPay2(top, "7761", "128.00", "Hotel Suzhou", "{}", 26);
+        CatalystInstance js = CrnStartTest.regularPay2(top, String.valueOf(ORDER_ID), "128.00", "Hotel Suzhou", "{}", 26);
         top = Start.run(top);
 
         // the saved card is chosen; its pay wants the CVV: the card page opens with the phone on file
         top.findViewById(R.id.pay_type_submit).performClick();
         PayCardHalfFragment cardPage = PayTestServer.cardPage(top);
         PayCreditCardView fields = cardPage.getPayCreditCardView();
-        assertEquals(View.VISIBLE, fields.getMCvvViewHolder().getView().getVisibility());
-        assertEquals(View.GONE, fields.getPhoneViewHolder().getView().getVisibility());
-        PayPhoneGetVerifyView onFile = phoneOnFile((ViewGroup) cardPage.getView());
+        assertVisible(fields.getMCvvViewHolder().getView());
+        assertGone(fields.getPhoneViewHolder().getView());
+        PayPhoneGetVerifyView onFile = phoneOnFile(cardPage.getView());
         assertNotNull(onFile);
-        assertEquals(View.VISIBLE, onFile.getVisibility());
+        assertVisible(onFile);
 
         // the change: the card's details come back and the page asks the new phone and its SMS code
         onFile.getVerifyCodeGetBtn().performClick();
         top = Start.runUntil(top, () -> fields.getPhoneViewHolder().getView().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, onFile.getVisibility());
-        assertEquals(View.VISIBLE, fields.getSmsCodeViewHolder().getView().getVisibility());
-        fields.getMCvvViewHolder().getEditText().setText("321");
-        fields.getPhoneViewHolder().getEditText().setText("13700002222");
-        ReadableMap result = PayTestServer.submitWithSmsCode(top, cardPage, app.pay, "13700002222", js, 26);
+        assertGone(onFile);
+        assertVisible(fields.getSmsCodeViewHolder().getView());
+        fields.getMCvvViewHolder().getEditText().setText(CVV);
+        fields.getPhoneViewHolder().getEditText().setText(NEW_PHONE);
+        ReadableMap result = PayTestServer.submitWithSmsCode(top, cardPage, app.pay, NEW_PHONE, js, 26);
         assertEquals(0, result.getInt("resultStatus"));
         // the server got the card's update with the new phone and paid the bill
         CheckCardInformationModel update = app.pay.lastSubmit().creditCardInfoModel.updateCardInfoModel;
         assertEquals(cardId, update.cardInfoId);
-        assertEquals("13700002222", update.mobilephone);
-        assertEquals("321", update.cVV2);
-        assertEquals(Collections.singletonMap(result.getString("billNo"), PayServer.BillState.PAID), app.pay.billsOf(7761L));
+        assertEquals(NEW_PHONE, update.mobilephone);
+        assertEquals(CVV, update.cVV2);
+        assertEquals(Collections.singletonMap(result.getString("billNo"), PayServer.BillState.PAID), app.pay.billsOf(ORDER_ID));
         assertTrue(top.isFinishing());
     }
 
-    private static PayPhoneGetVerifyView phoneOnFile(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof PayPhoneGetVerifyView) {
-                return (PayPhoneGetVerifyView) child;
-            }
-            if (child instanceof ViewGroup && phoneOnFile((ViewGroup) child) != null) {
-                return phoneOnFile((ViewGroup) child);
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** The first phone-on-file view at or under the given one, parents before children; null if none. */
+    private static PayPhoneGetVerifyView phoneOnFile(View view) {
+        if (view instanceof PayPhoneGetVerifyView) {
+            return (PayPhoneGetVerifyView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PayPhoneGetVerifyView found = phoneOnFile(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
